Setting `globalBaseUrl` once the app is running has no effect on networking. The splash screen assigns a base URL there, but the Dagger component has already been built with the default one, so everything injected from it keeps talking to the old server.

Assigning a new URL should make later injections from `myComponent` use that server. Objects injected earlier may keep theirs. Assigning the URL already in use should change nothing, a missing trailing slash should be tolerated, and a value that is not an http(s) URL should leave the working component in place with a logged warning.

The base URL is consumed exactly once. `onCreate` builds the component and passes `globalBaseUrl` to `NetModule` at that moment, and the comment on the property admits that reassigning it afterwards does not change the component already built. Yet it is a public `var`, and the splash screen does assign `HawiyyahApplication.globalBaseUrl = baseURL`. An activity only runs after the application's `onCreate`, so that assignment always comes too late: the property holds the new string while `myComponent` still holds a network module made from the default.

The cause is that nothing connects the property to the component. The smallest honest fix is to give `globalBaseUrl` a setter that tells the running application, which then builds a fresh component and puts it in `myComponent`. Callers keep the same line and the same types. Asking callers to rebuild the component themselves would spread the builder chain into activities, and delaying the first build until a URL arrives would break the promise that `myComponent` is ready after that line of `onCreate`, before the SDK setup.

That means the builder chain has two users, so I move it into one private function that takes the URL, installs the component and remembers which URL it was built with. `onCreate` calls it with `globalBaseUrl` as it stands, so the startup component is the same as today. The remembered URL is null until then, and that doubles as the signal that no component exists yet: an assignment made before `onCreate` only stores the value, and `onCreate` picks it up as it does now.

Values that were harmless until now start to matter, because they reach `NetModule`. I can't tell from here what it does with a malformed string, but it probably feeds an HTTP client builder that rejects an empty address or one whose path lacks a final slash. So the switch checks `URLUtil.isNetworkUrl` first and, if that fails, logs a warning and keeps the component in place. A missing trailing slash is completed for the component only. Reading `globalBaseUrl` back still returns exactly what was assigned.

Take a concrete case: the app has started with the default, and the splash screen assigns an https address whose path ends in `v2` with no slash. At present the property changes and `myComponent` remains the same object, built for the default server. With the setter, the address differs from the remembered one, so `myComponent` becomes a new component whose `NetModule` receives the address ending in `v2/`. Assigning the same address again completes to the same string and builds nothing.

The other case is an empty string, say from a remote setting that never loaded. Today the property becomes empty and the network side carries on with the default. Under the new code the property still becomes empty, `isNetworkUrl` returns false, and the component stays, so the app keeps a working server. Assigning the default itself also leaves the component alone, which matters because a needless rebuild would throw away its scoped objects.

Rebuilding does have a price. Anything scoped to the old component is created anew by the next one, and whatever was injected before the switch keeps its old instances and its old server. That is acceptable at the splash screen, where probably little has been injected, but it needs to be written on `myComponent` so that nobody caches the component. Whether any scoped object carries in-memory state that must survive the switch still has to be checked in the modules.

`myComponent` used to be set once at startup and now can be replaced later, possibly from a callback on another thread. I mark it `@Volatile` so that readers see the replacement. I don't add a lock around the switch itself: two threads assigning different servers at once is not something the splash screen is likely to do, and a lock would suggest a guarantee about already injected objects that I can't give.

A test should start the application, keep a reference to `myComponent`, and assign a different https URL, expecting another instance. It should then assign the same URL with and without its final slash and expect no further replacement, and assign an empty string and expect the component to be kept while the property reads back empty. An assignment before `onCreate` should leave `myComponent` null. A check that an API object obtained after the switch really targets the new address would pin down the purpose of it all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.util.Log
+import android.webkit.URLUtil
 import androidx.multidex.MultiDexApplication
 import com.torvenor.who.di.AppComponent
 import com.torvenor.who.di.AppModule
@@ -23,7 +24,15 @@
         instance = this
     }
 
+    /**
+     * Replaced when globalBaseUrl moves to another server, so read it at each injection instead of
+     * keeping a reference. Objects injected earlier stay with the server they were built for.
+     */
+    @Volatile
     var myComponent: AppComponent? = null
+
+    // Base url that myComponent was built with, null until onCreate has built the first one.
+    private var componentBaseUrl: String? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -37,19 +46,21 @@
         }
 
         /**
-         * Read once in onCreate when building NetModule. Reassigning it afterwards does not change
-         * the component already built.
+         * Read in onCreate when building the first component. Reassigning it afterwards replaces
+         * myComponent, so that later injections use the new server. A value that is not an http(s)
+         * url is stored here, but the component already built stays in use.
          */
         var globalBaseUrl = "https://api.service.example/"
+            set(value) {
+                field = value
+                instance?.switchServer(value)
+            }
     }
 
     override fun onCreate() {
         super.onCreate()
         // myComponent stays null until this line runs. It is built before the SDK setup below.
-        myComponent = DaggerAppComponent.builder()
-            .appModule(AppModule(this))
-            .netModule(NetModule(globalBaseUrl))
-            .sharedPreferencesModule(SharedPreferencesModule()).build()
+        installComponent(globalBaseUrl)
 
         // get the device id
         val android_id = Settings.Secure.getString(
@@ -72,4 +83,28 @@
         FacebookSdk.setAutoInitEnabled(true)
         FacebookSdk.fullyInitialize()
     }
+
+    private fun installComponent(baseUrl: String) {
+        myComponent = DaggerAppComponent.builder()
+            .appModule(AppModule(this))
+            .netModule(NetModule(baseUrl))
+            .sharedPreferencesModule(SharedPreferencesModule()).build()
+        componentBaseUrl = baseUrl
+    }
+
+    // Does nothing before onCreate, which reads globalBaseUrl itself.
+    private fun switchServer(newBaseUrl: String) {
+        val currentBaseUrl = componentBaseUrl ?: return
+
+        if (!URLUtil.isNetworkUrl(newBaseUrl)) {
+            Log.w("HawiyyahApplication", "Not an http(s) base url, keeping the current server")
+            return
+        }
+
+        // The component always gets a url with a trailing slash.
+        val baseUrl = if (newBaseUrl.endsWith("/")) newBaseUrl else "$newBaseUrl/"
+        if (baseUrl != currentBaseUrl) {
+            installComponent(baseUrl)
+        }
+    }
 }
